If the mamaleAccount module is asked for before it has been registered, the fallback stays in place for good, although the file's own comment says it only answers until a real module is found. A module that turns up later should take over on the next get() or isAvailable(), without a further init().

The two must also agree. Today, when init() runs again and finds nothing, isAvailable() still says true while the fallback answers; it should say false. Overlapping init() calls must not undo each other's result. While no module exists, callers should keep receiving one and the same fallback object.

The header comment promises that a fallback answers every call until a real module is found. The code does not keep that promise. init() asks ModuleManager once, and when the answer is null it stores the result of getDefaultModule() in module, the same field that holds a real module. From then on get() sees a non-null field and returns it without looking again. The first caller to arrive too early settles the matter for the whole process.

The cause is that one field carries two meanings. A null module means that nobody has looked yet, and a non-null module means that somebody has looked, whatever came of it. The test in get() really wants to know whether the real module is there, and the field cannot answer that once the fallback has been put into it.

A concrete sequence shows it. Suppose get() is called while ModuleManager still returns null, then the module M is registered, then get() is called again. Under the present lines the first call stores the fallback, and the second finds module non-null and returns that same fallback; isAvailable() stays false. Under the new lines the first call leaves module at null and hands out FALLBACK, and the second looks again, stores M and returns it, after which isAvailable() is true.

There is a second fault in the same place. The isAvailable flag is set to true when a module is found and is never set back. Suppose M has been found and init(), which is public, runs again at a moment when the lookup gives null. Today module becomes a fresh fallback while the flag stays true, so isAvailable() claims that results come from the real module when they do not. With the new lines module becomes null, get() returns FALLBACK and isAvailable() returns false.

I therefore let module hold only a real module or null, and keep the fallback in a constant of its own. Availability no longer needs a flag, because it is the same question as whether module is null. With one field as the only source, get() and isAvailable() cannot drift apart, and the ordering comment about writing the flag before the volatile field has nothing left to explain.

The smaller alternative is to keep the flag and have get() test it instead of module. That would need the flag to become volatile, to be reset on a failed lookup, and to be written in the right order relative to module in both directions. Two variables that must change together are what produced the second fault, so I prefer to have one. Leaving get() alone and expecting the application to call init() again after registration is no better, since it makes every caller responsible for a start-up order that this class is meant to hide.

The lookup moves into a private resolve() that returns the real module or null, and both public methods build on it. It keeps the double-checked locking, so once a module is known a call costs one volatile read and no lock. It works on a local copy, because module can now go back to null: testing the field and then reading it a second time for the return value could give null if init() runs in between. get() turns a null from resolve() into FALLBACK, so it never returns null itself.

init() becomes synchronized. Today two direct calls can overlap: one looks early and gets null, the other gets M and stores it, and then the first writes its fallback over M. With the lock held around both lookup and assignment, the lookups run one after another and the last one stored is also the last one made. The call from resolve() already holds the same class lock, and Java monitors are reentrant, so that path does not block itself. A direct init() can now wait for a lookup running on another thread, which is the price of that order.

The other cost is that, as long as no module exists, every get() and isAvailable() takes the lock and asks ModuleManager again. In a build that never ships this module that goes on for the life of the process. The lookup is by a fixed name and is probably cheap, but that still has to be checked, along with whether ModuleManager itself remembers a failed lookup, because that would defeat the retry. I do not add a retry limit or a delay, since either would bring back a window in which a registered module is ignored.

Taking over late has a limit that the comments should state. A caller that keeps the object from an early get() in its own field goes on talking to the fallback, so the comment on get() advises asking again. Likewise, whatever was passed to the fallback before the switch is not handed on to the real module. I considered replaying such calls, but the manager cannot know which of them are still wanted or safe to run late, so I only document it at getDefaultModule().

Creating the fallback as a static constant is safe at class initialisation, because getDefaultModule() does nothing but construct an anonymous object. It also gives the fallback a stable identity. Today each init() that finds nothing builds another one; afterwards there is exactly one, so repeated calls without a module return the same reference, as repeated get() calls already do. If the lookup throws, the exception still reaches the caller and module keeps its previous value, just as now.

A test should cover the late registration: get() twice with no module gives the same object and isAvailable() is false, then after registering M both methods reflect it with no explicit init(). A second case should find M, make the lookup return null, call init(), and expect the fallback together with false. A third should check that once M is found, further get() calls do not consult ModuleManager. Since the state is static, each case has to reset it, most simply by calling init() with the lookup set to null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the mamaleAccount module through ModuleManager on first use and caches it in a static
- * volatile field. Until a real module is found, a fallback answers every call. Beyond login state,
+ * Looks up the mamaleAccount module through ModuleManager and caches it in a static volatile field
+ * once it is found. Until then a fallback answers every call, and each get() or isAvailable()
+ * looks again, so a module registered late still takes over. Beyond login state,
  * this interface covers platform data, product and payment queries, online devices and contact
  * info, several of them as RxJava 1 Observables. isAvailable lets callers check whether results
  * come from the real module or from the fallback.
@@ -28,53 +29,66 @@
 public class MamaleAccountManager {
 
     /**
-     * Volatile so that get() can test it without locking and still see a fully published module.
+     * The real module, or null while none has been found; the fallback is never stored here.
+     * Volatile so that it can be tested without locking and still be seen fully published.
      */
     private static volatile IMamaleAccountModule module;
 
     /**
-     * 是否获取到已接入的模块实现
-     */
-    private static boolean isAvailable;
-
-    /**
-     * Double-checked locking: the lock is taken only while unresolved, and the inner check stops a
-     * second thread from repeating init().
+     * 未获取到模块实现时使用的默认实现
+     * One shared instance, so every caller without a real module gets the same object.
+     */
+    private static final IMamaleAccountModule FALLBACK = getDefaultModule();
+
+    /**
+     * Returns the real module, or the fallback while there is none. A later call may return the
+     * real module instead of the fallback, so callers should ask again rather than keep the result.
      */
     public static IMamaleAccountModule get() {
-        if (module == null) {
+        IMamaleAccountModule current = resolve();
+        return current == null ? FALLBACK : current;
+    }
+
+    /**
+     * Returns the real module, or null if there is still none. Double-checked locking: the lock is
+     * taken only while no real module is known, and the inner check stops a second thread from
+     * repeating a lookup that has just succeeded. Works on a local copy, since init() can set the
+     * field back to null between two reads.
+     */
+    private static IMamaleAccountModule resolve() {
+        IMamaleAccountModule current = module;
+        if (current == null) {
             synchronized (MamaleAccountManager.class) {
                 if (module == null) {
                     init();
                 }
+                current = module;
             }
         }
-        return module;
-    }
-
-    public static void init() {
-        IMamaleAccountModule found = ModuleManager.getModule("mamaleAccount", IMamaleAccountModule.class);
-        if (found == null) {
-            module = getDefaultModule();
-        } else {
-            // Assigned before the volatile write to module, so a thread that observes the module
-            // also observes this flag.
-            isAvailable = true;
-            module = found;
-        }
-    }
-
-    /**
-     * Triggers resolution first, so the answer is never the default false of an unresolved state.
+        return current;
+    }
+
+    /**
+     * Looks the module up again and stores the outcome, even if it is null. get() and isAvailable()
+     * both depend on that one field, so they cannot disagree. Synchronized so that an older lookup
+     * that found nothing cannot overwrite a module another thread has just stored.
+     */
+    public static synchronized void init() {
+        module = ModuleManager.getModule("mamaleAccount", IMamaleAccountModule.class);
+    }
+
+    /**
+     * Looks for the module first if none is known, so false means that the fallback is answering
+     * at this moment. It can turn into true once a module has been registered.
      */
     public static boolean isAvailable() {
-        get();
-        return isAvailable;
+        return resolve() != null;
     }
 
     /**
      * 接入默认实现
-     *
+     * Keeps no state: whatever is passed to it before a real module is found is not handed on to
+     * that module.
      */
     private static IMamaleAccountModule getDefaultModule() {
         return new IMamaleAccountModule() {
